The static helpers can give the size of one file, but not how much space a directory takes: fileSize on a directory returns whatever the file system reports for the directory itself. Callers need treeSize(Path), the total bytes of the regular files at or beneath a path, and childSizes(Path), that total per direct child name, largest first, ties by name. Links below the start must not be followed or counted, and entries that vanish mid-walk are skipped. Other failures must reach the caller with their original type, including childSizes on a non-directory. fileSize keeps its results.

The class header promises helpers for file sizes, but the only one there is fileSize, which hands its path to Files.size. That is right for a regular file. The library leaves the value for anything else up to the implementation, so a directory yields the size of its own record and nothing about its contents. The call neither fails nor warns, which makes the number easy to misuse.

A concrete layout shows the gap. Take a directory with a.bin of 300 bytes, a subdirectory sub holding b.bin of 500 bytes and deep/c.bin of 200 bytes, and a symbolic link named link. Today fileSize on that directory returns the file system's figure for the directory, commonly 4096 on an ext4 volume. The useful answer is 1000, and nothing in the class can produce it.

With the new helpers, treeSize on the same directory gives 1000, and childSizes gives sub with 700, a.bin with 300 and link with 0, in that order. For a start path that is a regular file, treeSize agrees with fileSize: a.bin gives 300 from both. The two methods share one measuring routine, so the per-child figures come from the same counting rules as the total.

I considered making fileSize itself recurse for directories. That would change the result and the cost of an existing public method: a single metadata read would become a walk of arbitrary length. Callers that pass a directory today probably do so rarely, but they should not be surprised. I leave fileSize as it is and extend its comment to say what it returns for a directory and where to go instead.

Another choice would be to route the new work through the selector dispatch, as the set and cache-entry helpers do. The header says that the case reached there depends on a seed value at call time, and a size query gains nothing from that. fileSize already works directly, so the new methods follow it. This also shows that the header is slightly wrong now, because it claims that every entry point sends a selector. I reword it so that the size helpers are the stated exception.

For the traversal I use Files.walkFileTree with a small visitor rather than hand-written recursion or Files.walk. The visitor receives the attributes already read for each file, so no second size query is needed. It also gets failures one entry at a time, which lets me treat a vanished file differently from an unreadable directory. Files.walk would surface such failures as an unchecked wrapper from the stream, which goes against the header's promise that callers see the original throwable type.

To attribute bytes to a direct child I keep a depth counter in the visitor instead of comparing parent paths. It stands at 0 for the start itself and at 1 for the start's direct children. An entry met at depth 1 becomes the current child and gets a zero figure at once. Everything visited below it is then credited to the same name until the next entry at depth 1. In the example, sub is registered at depth 1, b.bin brings it to 500 and c.bin, two levels further down, brings it to 700.

Links need a clear rule. Files.size follows a link, so a link given as the start should behave the same way; I resolve the start with toRealPath before walking. Further down, walkFileTree does not follow links by default, which avoids cycles and keeps space outside the tree out of the total. Such a link still arrives at visitFile, with attributes describing the link itself, so I count only entries whose attributes say they are regular files. That is why link shows 0 and not the length of its target string.

Resolving the start also affects the keys of the per-child result. If the keys were full paths, a caller who passes a link would get back paths under a different prefix from the one supplied. Plain file names avoid that and are unique within one directory. A file system root has no file name, but a root can only be the start, and the start is never registered as a child.

Directories can change while they are being measured. If a file is deleted between listing and reading, the walk reports NoSuchFileException for it, and failing the whole measurement over that would be harsh. I skip it once the walk is inside the start directory. At depth 0 the same exception still propagates, and a start that does not exist already fails in toRealPath, so a missing path is never reported as 0 bytes.

Any other failure ends the measurement. A subdirectory that cannot be opened would otherwise leave a total that looks complete but is too small. Both public methods catch Throwable and pass it to sneakyThrow, as fileSize does, so an AccessDeniedException arrives as itself even though neither signature declares it.

childSizes makes no sense for a regular file, and an empty map would look like an empty directory. It throws NotDirectoryException carrying the path the caller gave. I make that check after measuring, so that a missing path fails with NoSuchFileException and not with a misleading complaint about its type. Measuring a single file first costs next to nothing.

The visitor gathers its figures in a HashMap, whose order means nothing, so childSizes sorts the entries and copies them into a LinkedHashMap. Size descending comes first because the usual question is what takes the most room, and the name breaks ties so that the result is repeatable. The total is a sum of file lengths, not allocated blocks, and a file with two hard links inside the tree counts twice. I accept both, since fileSize reports length too, and spotting repeated links would mean remembering every file's key.

Tests can build temporary directories and need nothing else from the program. They should pin the 1000 total and the ordered per-child figures for the layout above, an empty directory giving 0 and an empty map, and an empty subdirectory listed with 0. Further cases are two equal children ordered by name, a link as the start, a missing start, and childSizes on a regular file. One more check should assert that treeSize and fileSize agree for a regular file.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context and an int code as a Callable, and offers static helpers for file sizes, set
- * subtraction and cache-entry insertion. Every entry point sends an int selector and boxed
- * arguments to a private or static dispatch method. That method reduces the selector modulo a
+ * Wraps a Context and an int code as a Callable, and offers static helpers for file and directory
+ * sizes, set subtraction and cache-entry insertion. The size helpers do their work directly; every
+ * other entry point sends an int selector and boxed arguments to a private or static dispatch
+ * method. That method reduces the selector modulo a
  * value built from SeedGenerator.nextInt4(), so which case runs depends on that value at call
  * time. Checked exceptions from the static paths are rethrown unwrapped through sneakyThrow, so
  * callers see the original throwable type.
@@ -10,9 +11,20 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -45,7 +57,8 @@
 
     /**
      * Files.size throws a checked IOException; wrapping it lets this static method declare no
-     * throws clause.
+     * throws clause. For a directory the result is whatever the file system reports for the
+     * directory itself; treeSize adds up its contents.
      */
     public static final long fileSize(Path path) {
         try {
@@ -53,6 +66,44 @@
         } catch (Throwable e) {
             // Written as throw so the compiler treats the path as ending; sneakyThrow itself
             // throws before returning.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Total bytes of the regular files at or beneath path. A link given as path is resolved first;
+     * links met further down are neither followed nor counted.
+     */
+    public static final long treeSize(Path path) {
+        try {
+            return measure(path).total;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Splits treeSize by direct child of dir, keyed by file name, largest first and then by name.
+     * Children without any regular file are listed with 0.
+     */
+    public static final Map<String, Long> childSizes(Path dir) {
+        try {
+            // Measuring first lets a missing dir fail as missing, not as a non-directory.
+            SizeVisitor visitor = measure(dir);
+            if (!Files.isDirectory(dir)) {
+                throw new NotDirectoryException(dir.toString());
+            }
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(visitor.sizes.entrySet());
+            entries.sort((a, b) -> {
+                int bySize = Long.compare(b.getValue(), a.getValue());
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            });
+            Map<String, Long> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -221,6 +272,12 @@
         return (Object) dispatch(237757);
     }
 
+    private static SizeVisitor measure(Path path) throws IOException {
+        SizeVisitor visitor = new SizeVisitor();
+        Files.walkFileTree(path.toRealPath(), visitor);
+        return visitor;
+    }
+
     /**
      * T is erased at runtime, so the cast does nothing and the original throwable, checked or not,
      * leaves unchanged without being wrapped.
@@ -228,4 +285,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Adds up regular files during one walk, both overall and per direct child of the start.
+     */
+    private static final class SizeVisitor extends SimpleFileVisitor<Path> {
+        final Map<String, Long> sizes = new HashMap<>();
+        long total;
+        // Directories entered and not yet left: 0 at the start itself, 1 at its direct children.
+        private int depth;
+        private String child;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            enter(dir);
+            depth++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            enter(file);
+            if (attrs.isRegularFile()) {
+                total += attrs.size();
+                if (depth > 0) {
+                    sizes.merge(child, attrs.size(), Long::sum);
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+            // An entry deleted during the walk takes no space; a missing start is still an error.
+            if (depth > 0 && e instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw e;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+            depth--;
+            return super.postVisitDirectory(dir, e);
+        }
+
+        private void enter(Path path) {
+            if (depth == 1) {
+                child = path.getFileName().toString();
+                sizes.put(child, 0L);
+            }
+        }
+    }
 }
